The product page's share button sends a broken card when it is tapped too early. Until the product detail has loaded, the card has no title. Until the first product image has downloaded, it has no thumbnail. If that download fails, or the product has no images, every share goes out without a picture. When a thumbnail does arrive, it is squeezed to 300×300, so tall or wide photos look distorted. Sharing should wait until there is a product to share and until the thumbnail fetch has finished one way or the other, and the thumbnail should keep the photo's proportions.

Today `doShare` builds the mini-program path from `productId` and immediately calls `WeChatShare.shareMiniProgram(path, productName, shareBitmap)`. Both `productName` and `shareBitmap` start out null. `productName` is filled in `showDetail` once the detail request succeeds. `shareBitmap` is filled only when Glide delivers the first image to `shareImageTarget`. The existing field comment says so outright: doShare passes whatever is current. Nothing stops a tap before either value exists. The share button is not part of the content or bottom layouts that `initView` hides, so it is probably reachable while the loading dialog is up. A tap in that window shares a card with a null title and no image.

There are two more ways the thumbnail can stay null forever. In `showDetail` the Glide request only starts when `imgs` is non-null and non-empty; with no images, `shareBitmap` is never set. And `shareImageTarget` only overrides `onResourceReady`. A failed download calls nothing of ours, so the code cannot tell "still downloading" from "will never arrive". That distinction is what I need, because the right reaction differs: wait in the first case, share without an image in the second.

The plan is to track whether the thumbnail request has settled, as a boolean that becomes true in three situations. The first is Glide delivering a bitmap. The second is Glide reporting failure, via an `onLoadFailed(Drawable)` override on the same `SimpleTarget`. The third is `showDetail` finding no images, in which case there is nothing to wait for. All three funnel into one small method. It marks the request settled and, if a share was requested while waiting, sends it. Keeping one entry point means the pending-share logic lives in exactly one place.

`doShare` then becomes a gate. If `productDetail` is null, or its `getProduct()` is null, there is nothing meaningful to share, and the user gets a toast asking them to try again shortly. The second condition matters. `showDetail` stores `productDetail` even when the response carries no product, and in that branch `productName` is never assigned and no image request starts. Without that check, a pending share would wait for a settle that never comes.

If the detail is there but the thumbnail has not settled, the tap is remembered in a second boolean and the user sees a short toast. The share fires from the settle method. Repeated taps while pending just keep the flag true, so exactly one share goes out. Once settled, `doShare` shares straight away.

I considered showing `LoadingDialog` while a share is pending instead of a toast. But `LoadingDialog` is a static helper that the detail request already shows and dismisses. Reusing it for a second purpose risks one flow dismissing the other's dialog. If the user cancels it, a share could pop up later with no visible cause. A toast is honest about what is happening and interferes with nothing.

I also considered disabling the share button until everything is ready. That needs a view reference this class does not hold. It would also give no feedback when the image is slow or failing, and a failed image would still need the same settle logic. The gate in `doShare` covers all of this with state the class already owns.

The actual call to `WeChatShare` moves into a private `sendShare` method. Both the immediate path in `doShare` and the deferred path in the settle method use it, so the path format `/pages/product/detail?product_id=` plus `productId` stays byte for byte the same. The mini program probably parses that query, so it must not change.

The settle method skips the deferred share when the activity is finishing. Glide's activity-scoped request manager should clear the target on destroy anyway, so a callback after destruction is unlikely. But a user who taps share and then presses back should not have a share sheet open after leaving.

Now the thumbnail itself. `Bitmap.createScaledBitmap(resource, 300, 300, true)` stretches any non-square image, and the existing comment acknowledges it. Take a 600×900 product photo. Today it is scaled by 0.5 horizontally and by a third vertically, so everything looks squashed.

The fix is to take the largest centred square first and then scale it. For 600×900 the side is 600 and the x offset is 0. The y offset is (900 − 600) / 2 = 150, so rows 150 to 749 are kept. Scaling to 300×300 is then a uniform factor of 0.5. A 1200×800 banner gives side 800, x offset 200, y offset 0, and a uniform factor of 0.375. An already square image keeps its full content.

There is one subtlety in the scaling. `Bitmap.createBitmap` and `createScaledBitmap` may hand back the very same object when nothing needs to change. The clearest case is a square 300×300 source. In that case the current code stores Glide's own resource in `shareBitmap`. Glide may recycle or reuse that bitmap once the target lets go, which would leave a recycled bitmap behind for sharing. So when the result is the same object as the source, I copy it, using the source's config or ARGB_8888 if that is null. The thumbnail is then always ours.

I do not recycle the intermediate square either. When the crop covers the whole source it can be the source itself, and recycling a bitmap Glide still owns would be worse than the small allocation. The helper is static and depends only on its argument, so it sits at the end of the class next to `formatContent`.

Several comments become false and need rewriting: the class header's description of the thumbnail, the `shareBitmap` field comment, and the note in `showDetail` about the no-image case. A new `android.graphics.drawable.Drawable` import is needed for the `onLoadFailed` override. Nothing callers use changes: the intent extra, `doShare`'s signature as an XML click handler, and the order flow are untouched. The one visible difference is that an early tap now shows a toast instead of sending a half-empty card.

A test should check four things. A tap before the detail loads shares nothing and shows the loading toast. A tap after the detail but before the image queues exactly one share, which fires on delivery. A product with no images, or a failed download, shares immediately without a thumbnail. And the thumbnail for a 600×900 source is 300×300, taken from the centre rather than squashed.

@@ -2,8 +2,9 @@
  * Shows one product, whose id comes from the intent extra productId. initView sets up the views
  * with the content and bottom bar hidden and a loading dialog up; initData requests the detail;
  * showDetail fills the banner, title, prices, stock and HTML description, then reveals them. The
- * detail is kept for OrderDialog, and the first image is fetched in the background as the share
- * thumbnail. The toolbar starts transparent and fades in its color over the first 150 dp of
+ * detail is kept for OrderDialog, and the first image is fetched in the background, cropped to a
+ * centred square, as the share thumbnail; a share tapped before that fetch settles is sent once it
+ * does. The toolbar starts transparent and fades in its color over the first 150 dp of
  * scrolling. The buy buttons open OrderDialog, or WXLoginActivity when no token is stored.
  */
 package com.zenleren.brushface.activity;
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -92,10 +94,20 @@
     private String token;
     private String productName;
     /**
-     * Stays null until Glide delivers the first product image to shareImageTarget; doShare passes
-     * whatever is current.
+     * Stays null until Glide delivers the first product image to shareImageTarget, and stays null
+     * for good when the product has no images or the download fails.
      */
     private Bitmap shareBitmap;
+    /**
+     * True once the thumbnail request has finished, whether it produced a bitmap, failed, or was
+     * never started because the product has no images.
+     */
+    private boolean shareImageSettled;
+    /**
+     * Set when the share button is tapped while the thumbnail is still loading; the share is sent
+     * as soon as the thumbnail request settles.
+     */
+    private boolean sharePending;
 
     @Override
     public int getLayoutId() {
@@ -216,9 +228,12 @@
         if (productBean != null) {
             List<String> imgs = productBean.getImage_list();
             // The first banner image is also fetched as a bitmap for the share thumbnail; with no
-            // images, shareBitmap is never set.
-            if(imgs != null && !imgs.isEmpty())
+            // images there is nothing to wait for, and a share goes out without a thumbnail.
+            if (imgs != null && !imgs.isEmpty()) {
                 Glide.with(this).asBitmap().load(imgs.get(0)).into(shareImageTarget);
+            } else {
+                onShareImageSettled();
+            }
             banner.setImageLoader(new GlideImageLoader());
             banner.setImages(imgs);
             banner.setDelayTime(5000);
@@ -310,14 +325,50 @@
     private SimpleTarget<Bitmap> shareImageTarget = new SimpleTarget<Bitmap>() {
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-            // Scaled to a fixed 300 by 300, so non-square images are stretched.
-            shareBitmap = Bitmap.createScaledBitmap(resource,300,300,true);
+            // Cropped to a centred square before scaling to 300 by 300, so the photo keeps its
+            // proportions.
+            shareBitmap = createShareThumbnail(resource);
+            onShareImageSettled();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // A failed download leaves shareBitmap null; a waiting share still goes out, without
+            // a thumbnail, instead of waiting forever.
+            onShareImageSettled();
         }
     };
 
+    private void onShareImageSettled() {
+        shareImageSettled = true;
+        if (sharePending) {
+            sharePending = false;
+            // A share requested before leaving the screen is dropped rather than opened later.
+            if (!isFinishing()) {
+                sendShare();
+            }
+        }
+    }
+
     public void doShare(View view) {
-        // Mini-program path that carries the product id; productName and shareBitmap stay null
-        // until the detail and the image have loaded.
+        // Nothing is shared until the detail has loaded, because the card needs the product name.
+        if (productDetail == null || productDetail.getProduct() == null) {
+            ToastUtil.show(getBaseContext(), "商品信息加载中，请稍后再试");
+            return;
+        }
+        // While the thumbnail is still downloading the tap is remembered, and the share is sent
+        // once the download settles, so the card does not go out without its image.
+        if (!shareImageSettled) {
+            sharePending = true;
+            ToastUtil.show(getBaseContext(), "正在准备分享图片");
+            return;
+        }
+        sendShare();
+    }
+
+    private void sendShare() {
+        // Mini-program path that carries the product id; shareBitmap is null only when the
+        // product has no images or the download failed.
         String path = "/pages/product/detail?product_id="+productId;
         WeChatShare.getInstance(this).shareMiniProgram(path,productName,shareBitmap);
     }
@@ -370,4 +421,21 @@
             return html;
         }
     }
+
+    // 分享缩略图：取居中的正方形再缩放，避免拉伸变形
+    private static Bitmap createShareThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The largest centred square: a 600 by 900 image keeps rows 150 to 749 at full width.
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap thumbnail = Bitmap.createScaledBitmap(square, 300, 300, true);
+        // Both calls may return the bitmap Glide handed over, which Glide can recycle later, so
+        // the thumbnail is always kept as a separate copy.
+        if (thumbnail == source) {
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            thumbnail = source.copy(config, false);
+        }
+        return thumbnail;
+    }
 }
